Building the factory with a taxonomy set array that is null or holds a null entry, or for a link type a set has no resource link for, ends in a bare NullPointerException from deep inside the collection code. The failure should say which set and which link type are at fault.

The constructor stores taxonomySetArray and calls update right away, and update dereferences every element with no check. A null array fails on taxonomySetArray.length. A null entry fails on taxonomySet.getAllSchemas() in the unresolved path, or on taxonomySetArray[i].getAllLinkbases(linkType) in the resolved path. In the default branch of the resolved switch, taxonomySet.getResourceLink(linkType) is used at once through resourceLink.getAnchors(). That getter probably returns null when a set has no resource link of that type. In every one of these cases the caller gets a NullPointerException with no message, and nothing says which array index or link type caused it. The SQL table manager only ever constructs the factory and asks for an iterator, so such a trace gives its user nothing to go on.

I check the array up front in the constructor, before update runs. That way a bad entry is reported before any partial scanning, and the message names the index. Checking inside update's loops would mean the same test in both branches, and it would only fire after earlier sets had already been scanned. The missing resource link can only be found where it is fetched, so that check stays in the default branch. It throws IllegalStateException naming the set index i and the linkType. It is not an argument error, because the set itself is valid; it simply lacks that kind of link.

Valid input behaves exactly as before, and the list is built in the same order. The only difference a caller can see is the exception type and message on inputs that already fail today. A null array or a null entry now gives IllegalArgumentException instead of NullPointerException, and a missing resource link gives IllegalStateException. An empty array is still accepted and yields an empty list. Tests should pin down both messages and the index in them.

Take the array {setA, null} with resolved false. Today set 0 is scanned and then a NullPointerException is thrown at index 1. With the check, the constructor throws IllegalArgumentException saying taxonomySetArray[1] is null, and nothing is scanned. With linkType 4, resolved true, and a set at index 0 that returns no resource link, today the failure is a NullPointerException from getAnchors. Now it is "Taxonomy set at index 0 has no resource link for link type 4".

@@ -49,7 +49,21 @@
      */
     private List list;
 
+    /**
+     * @throws IllegalArgumentException if taxonomySetArray is null or holds a null entry; the
+     *         message names the offending index and the link type
+     * @throws IllegalStateException if resolved is true, linkType is not 1 to 3 and a taxonomy
+     *         set has no resource link for linkType
+     */
     public MultipleTaxonomyLinkModelListIteratorFactory(TaxonomySet[] taxonomySetArray, short linkType, boolean resolved) {
+        if(taxonomySetArray == null) {
+            throw new IllegalArgumentException("taxonomySetArray must not be null");
+        }
+        for(int i = 0, n = taxonomySetArray.length; i < n; i++) {
+            if(taxonomySetArray[i] == null) {
+                throw new IllegalArgumentException("taxonomySetArray[" + i + "] is null; every taxonomy set must be loaded before link models of link type " + linkType + " can be collected");
+            }
+        }
         this.taxonomySetArray = taxonomySetArray;
         this.linkType = linkType;
         this.resolved = resolved;
@@ -156,6 +170,10 @@
                     break;
                 default:
                     ResourceLink resourceLink = taxonomySet.getResourceLink(linkType);
+                    // Report the set and link type instead of failing later on getAnchors.
+                    if(resourceLink == null) {
+                        throw new IllegalStateException("Taxonomy set at index " + i + " has no resource link for link type " + linkType);
+                    }
                     AnchorList anchorList = resourceLink.getAnchors();
                     for(int m = 0, anSize = anchorList.size(); m < anSize; m++) {
                         resourceModelList = resourceLink.getResourceModels(anchorList.get(m), ResourceLink.FILTER_RESOLVING, null, null, null, null);
